History entries compute the current day and the day before in the entry's own zone, but `updateTime` throws both away. Nothing outside the entry can tell whether an alarm happened today, yesterday or earlier without parsing the date strings again. A history list also has no way to split its entries under day headings.

Each entry should record how its alarm day relates to the current day in its zone, and the list should be able to hand back its entries grouped by day. The relation should also be decidable against a fixed moment, so that it can be tested.

Today `updateTime` does two useful things and then stops. It formats the shifted instant into `alarmTime` and `alarmDay` with the entry's own formatters, both set to the zone made from "GMT" plus the offset. Then it formats the current moment and the moment 24 hours earlier with the same day formatter and stores them in `curDay` and `yesDay`. Those two locals are never read. The work of deciding "is this today or yesterday" is half done and then dropped, which leaves a gap rather than a finished feature.

Any screen that wants to label history entries as today or yesterday has to redo this comparison itself. It would have to rebuild the zone from `tz` or from whatever offset it passed in and reformat the clock, and it could easily use the device zone instead of the entry's zone. The comparison belongs where the zone is already known and applied, which is inside `updateTime`.

There is also a smaller flaw in how the two reference moments are taken. `curTimeStamp` and `yesterdayTimeStamp` each call `System.currentTimeMillis()` separately. If the clock moves past midnight between the two calls, the "yesterday" moment can land on the same date as the "today" moment, or the two can straddle differently than intended. Taking both from one reading removes that. The reliance on the system clock also makes the method impossible to pin in a test, because today's date changes under it.

So each `HisBean` gets a day type. It is an int held in a new field and set at the end of a successful `updateTime` to one of three public constants: `DAY_TODAY`, `DAY_YESTERDAY` or `DAY_OTHER`. It is exposed through `getDayType`, `isToday` and `isYesterday`. The classification compares the freshly formatted `alarmDay` string with `curDay` and `yesDay`, so it uses exactly the formatter, pattern and zone that produced the visible day. A future alarm on a later date, or anything older than yesterday, falls into `DAY_OTHER`. That is also the initial value, so an entry that has never been updated reports "other" rather than pretending to be today.

I considered storing a label such as "Today" directly into `alarmDay` instead. That would change what `getAlarmDay` returns to every existing caller, and it would mix display text into a field that `updateTime` only ever fills with a yyyy/MM/dd date. A separate int keeps `alarmDay` and `alarmTime` exactly as they are and leaves wording to the UI. I also considered comparing calendar fields with a `Calendar`. The string comparison is already set up by the existing locals and cannot disagree with the displayed day, so reusing it is simpler and consistent.

For testability, the three-argument `updateTime` keeps its signature and now delegates to a new four-argument form that takes `nowMillis`. The old form passes `System.currentTimeMillis()`, so existing callers behave as before, apart from gaining the day type. Inside, `curTimeStamp` becomes `nowMillis`, and `yesterdayTimeStamp` becomes `nowMillis - 24L * 60 * 60 * 1000`. The literal becomes long for clarity, although 86,400,000 fits an int anyway. Subtracting exactly 24 hours is sound here, because the zone is always a fixed GMT offset (or GMT itself when the ID cannot be parsed), so there is no daylight-saving day of 23 or 25 hours.

The early return matters. With a timestamp of zero or less, or a null or empty zone, the method still returns before touching anything. That means the day type, like `alarmTime` and `alarmDay`, keeps whatever an earlier call set. I update the comment on that guard to say so. The Javadoc on `updateTime` also gains a sentence about the day type, and its existing example stays valid.

Worked example under the present lines: timeStamp 3600, timeZone "+01:00", needUpdate 1 gives 7200 seconds. That is 02:00:00 GMT on 1970/01/01, so `alarmTime` is "03:00:00" and `alarmDay` is "1970/01/01". Nothing tells the caller how that day relates to now. Under the new lines, calling the four-argument form with nowMillis 90000000 gives a current moment of 1970-01-02 01:00 GMT, which is 02:00 on 1970/01/02 at +01:00, so `curDay` is "1970/01/02". The yesterday moment is 3600000 ms, 01:00 GMT on 1970/01/01, which is 02:00 at +01:00, so `yesDay` is "1970/01/01". The entry's `alarmDay` matches `yesDay`, so `getDayType` returns `DAY_YESTERDAY` and `isYesterday` is true.

A second example with the same nowMillis: timeStamp 86400, "+01:00", needUpdate 0. The instant is 1970-01-02 00:00 GMT, which is 01:00:00 on 1970/01/02 at +01:00. That matches `curDay`, so the entry is `DAY_TODAY`. With the same inputs through the three-argument form today, the dates are decades old, so the result is `DAY_OTHER`. That is also a useful regression check that the delegation passes the real clock.

On the list side, `ReqBean` gets two helpers built on the per-entry classification. `groupHisByDay` walks `getHis()` and builds a `LinkedHashMap` from `alarmDay` to the entries on that day. Insertion order means the day groups come out in the order each day first appears, and entries within a group keep list order. That matches how a history list scrolls, so no re-sorting is imposed on data the server already ordered. `getHisOfDayType` returns a fresh list of the entries whose day type equals the argument. Both skip null elements rather than failing, since a list from parsed data can contain them.

Going through `getHis()` rather than the field means an unset list becomes an empty one, as it already does for every other reader. Entries whose `alarmDay` is still empty, because `updateTime` never ran or returned early on the first call, group under the empty string. That keeps them visible instead of silently dropping them. `LinkedHashMap` and `Map` are new imports, placed in the existing alphabetical order.

The header comment at the top says only `HisBean` carries logic and that `updateTime` produces just the two strings. Both statements become false, so I reword it to mention the grouping on `ReqBean` and the day classification. The comment on the per-bean formatters stays accurate as it is.

Tests should pin several things. The yesterday and today cases above must hold with a fixed nowMillis. An alarm dated after the current day must come out as `DAY_OTHER`. A fresh bean must report `DAY_OTHER`. A call with timestamp 0 after a successful call must leave the day type unchanged. An unparseable zone such as "abc" must classify against GMT. For the list, a mix of days in the order A, B, A must group as A with two entries and then B with one. A null element must be skipped, and a `ReqBean` with no list set must give an empty map.

@@ -1,16 +1,20 @@
 /*
  * Models a nested record tree in which a HistoryBean holds an MBean, the MBean a ReqBean, and the
  * ReqBean scalar fields plus a list of HisBean entries. All of it is reached through plain getters
- * and setters. Only HisBean carries logic: updateTime turns a seconds timestamp and a GMT offset
- * into the alarmTime and alarmDay strings.
+ * and setters. ReqBean can also group its HisBean entries by alarmDay or pick them by day type.
+ * HisBean carries the time logic: updateTime turns a seconds timestamp and a GMT offset into the
+ * alarmTime and alarmDay strings, and records whether that day is today, yesterday or another day
+ * in the same zone.
  */
 package com.lorrodex.history.mode;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HistoryBean {
@@ -105,6 +109,42 @@
 
 			public void setHis(List<HisBean> his) {
 				this.his = his;
+			}
+
+			/**
+			 * Groups the history entries by their alarmDay string, keeping the order in which each
+			 * day first appears in the list and the list order within each day. Entries whose
+			 * alarmDay is still empty, because updateTime has not filled it, are grouped under the
+			 * empty string. A null entry in the list is skipped.
+			 */
+			public Map<String, List<HisBean>> groupHisByDay() {
+				Map<String, List<HisBean>> groups = new LinkedHashMap<String, List<HisBean>>();
+				for (HisBean bean : getHis()) {
+					if (bean == null)
+						continue;
+					String day = bean.getAlarmDay();
+					List<HisBean> group = groups.get(day);
+					if (group == null) {
+						group = new ArrayList<HisBean>();
+						groups.put(day, group);
+					}
+					group.add(bean);
+				}
+				return groups;
+			}
+
+			/**
+			 * Returns the entries whose last successful updateTime gave them the given day type,
+			 * in list order. The result is a new list; changing it does not change his. A null
+			 * entry in the list is skipped.
+			 */
+			public List<HisBean> getHisOfDayType(int dayType) {
+				List<HisBean> result = new ArrayList<HisBean>();
+				for (HisBean bean : getHis()) {
+					if (bean != null && bean.getDayType() == dayType)
+						result.add(bean);
+				}
+				return result;
 			}
 
 			public static class HisBean {
@@ -119,6 +159,13 @@
 				private String tz;
 				private String alarmDay;
 				private String alarmTime;
+				/** The alarm day is neither today nor yesterday, or updateTime has not run yet. */
+				public static final int DAY_OTHER = 0;
+				/** The alarm day is the current day in the entry's zone. */
+				public static final int DAY_TODAY = 1;
+				/** The alarm day is the day before the current day in the entry's zone. */
+				public static final int DAY_YESTERDAY = 2;
+				private int dayType = DAY_OTHER;
 				/**
 				 * Each HisBean owns its own formatters, and updateTime resets their time zone on
 				 * every call.
@@ -223,15 +270,45 @@
 				}
 
 				/**
+				 * Returns DAY_TODAY, DAY_YESTERDAY or DAY_OTHER as decided by the last successful
+				 * updateTime call, or DAY_OTHER if no call has succeeded yet.
+				 */
+				public int getDayType() {
+					return dayType;
+				}
+
+				/** True when the last successful updateTime placed the alarm on the current day. */
+				public boolean isToday() {
+					return dayType == DAY_TODAY;
+				}
+
+				/** True when the last successful updateTime placed the alarm on the day before. */
+				public boolean isYesterday() {
+					return dayType == DAY_YESTERDAY;
+				}
+
+				/**
 				 * Formats the adjusted instant as HH:mm:ss into alarmTime and yyyy/MM/dd into
-				 * alarmDay in the given zone. Example: timeStamp 3600, timeZone "+01:00",
-				 * needUpdate 1 gives 7200 seconds, which is 02:00:00 at GMT, so alarmTime becomes
-				 * "03:00:00".
+				 * alarmDay in the given zone, and sets the day type by comparing alarmDay with the
+				 * current day and the day before it in that same zone. Example: timeStamp 3600,
+				 * timeZone "+01:00", needUpdate 1 gives 7200 seconds, which is 02:00:00 at GMT, so
+				 * alarmTime becomes "03:00:00".
 				 */
 				public void updateTime(int timeStamp, String timeZone,
 						int needUpdate) {
+					updateTime(timeStamp, timeZone, needUpdate,
+							System.currentTimeMillis());
+				}
+
+				/**
+				 * Same as updateTime(int, String, int), but takes the current time in milliseconds
+				 * from the caller instead of the system clock, so the day type is decided against a
+				 * fixed moment.
+				 */
+				public void updateTime(int timeStamp, String timeZone,
+						int needUpdate, long nowMillis) {
 					// A zero or negative timestamp, or a null or empty zone, returns early and
-					// keeps any earlier alarmTime and alarmDay.
+					// keeps any earlier alarmTime, alarmDay and day type.
 					if (timeStamp <= 0 || timeZone == null
 							|| timeZone.length() <= 0)
 						return;
@@ -240,9 +317,10 @@
 					// The zone text is appended to "GMT", so it is expected as an offset such as
 					// "+08:00"; TimeZone.getTimeZone falls back to GMT for an ID it cannot parse.
 					TimeZone tZone = TimeZone.getTimeZone("GMT" + timeZone);
-					long curTimeStamp = System.currentTimeMillis();
-					long yesterdayTimeStamp = System.currentTimeMillis()
-							- 24 * 60 * 60 * 1000;
+					// The current day and the day before are both taken from the same moment, so a
+					// clock tick between two reads cannot split them across midnight.
+					long curTimeStamp = nowMillis;
+					long yesterdayTimeStamp = nowMillis - 24L * 60 * 60 * 1000;
 					// Only a needUpdate of exactly 1 shifts the instant forward by 3600 seconds;
 					// any other value keeps it as given.
 					if (needUpdate == 1) {
@@ -258,6 +336,12 @@
 					String curDay = sdf_day.format(curDate);
 					Date pDate = new Date(yesterdayTimeStamp);
 					String yesDay = sdf_day.format(pDate);
+					if (alarmDay.equals(curDay))
+						dayType = DAY_TODAY;
+					else if (alarmDay.equals(yesDay))
+						dayType = DAY_YESTERDAY;
+					else
+						dayType = DAY_OTHER;
 				}
 			}
 		}
